The login dialog always decides its first page by itself: a device that counts as new gets the choose-login page and any other device gets the login page. A host game cannot open it straight on password login, phone login or one of the register pages, and it cannot prefill a username it already knows. Hosts should be able to name the start page when they create the dialog, and optionally give a username for the login pages. Existing code that creates the dialog without a start page must behave exactly as it does now.

Today the constructor stores the activity and callback and then calls init. Apart from setting the dialog so outside touches do not close it, init has one branch. If DeviceUtil.isNewDevice says the device is new, it calls showChooseLogin, otherwise it calls showLoginPage. The host passes only an activity and a LoginCallback, so it has no say in where the flow starts.

The other show methods are public, so a host could create the dialog and then call showPhoneLogin or showAccountDialog on it. That is a poor workaround. Since init runs inside the constructor, the default page has already been built and set up by the time the host gets the object. It also pays for the device check, and it may flash the wrong page. The start page has to be known before init runs, which means it belongs in the constructor.

So I want a constructor that takes a start page and, optionally, a username. The two-argument constructor keeps its signature and delegates with the automatic choice and no username, so every existing construction of the dialog behaves exactly as before. A three-argument form covers the common case of a start page without a username. The four-argument constructor does the real work: it calls super with the same translucent fullscreen theme, gets the clipboard manager, stores activity and callback, then stores startPage and startUsername. Only after that does it call init, so the comment about init running last gets extended to cover the start page too.

For the page values I use public int constants on the class: START_AUTO, START_CHOOSE_LOGIN, START_LOGIN, START_PASSWORD_LOGIN, START_PHONE_LOGIN, START_PHONE_REGISTER and START_ACCOUNT_REGISTER. Each one other than START_AUTO maps onto a show method the class already has: showChooseLogin, showLoginPage, showPasswordLogin, showPhoneLogin, showPhoneRegister and showAccountDialog. Hosts must refer to these names, so they are part of the feature's surface. I stop there on purpose. showResetPwd and showResetPwdSuccess need an account, phone and code from an earlier step. showAuthDialog belongs after a login has produced loginData. The token overlay depends on the dialog already being dismissed. None of these makes sense as a first page. I considered an enum, but plain int constants are the lighter choice for a single constructor argument in a class that otherwise passes strings and flags around.

Inside init the device check moves into the default branch of a switch on startPage. START_AUTO reaches that branch, and so does any value outside the list, so a mistyped or future number degrades to today's behaviour rather than showing nothing. The default branch runs the same isNewDevice test and makes the same two calls as the present code. I update the javadoc on init, which today says only that new devices start on the choose-login page and known ones go to the login page, so it also describes the host's choice and the fallback. I also extend the class header comment by one sentence saying the first page follows the device unless the host names one.

The username is used only where the class already supports a prefill. For START_LOGIN with a username, init calls showLoginPageWithHint, which sets the preset username on LoginPage before setUp. For START_PASSWORD_LOGIN it calls showPasswordLoginWithHint, which calls setPrefillName before setUp. The reset-success page already uses both of these to prefill the account after a password reset, so they are a known working path. For the other start pages the username is ignored, and the constructor's javadoc says so. The username is not applied under START_AUTO either. The automatic path stays identical to today, and a host that wants a prefilled login page can ask for START_LOGIN explicitly.

Empty input needs a decision. A null username, or one that is empty or only whitespace, counts as absent. In that case init calls the plain showLoginPage or showPasswordLogin rather than prefilling a blank value. A non-blank username is passed through exactly as the host gave it, without trimming, because the pages may treat the text as an account name and I do not want to alter it.

Field initialisation order needs a check. startPage has the initializer START_AUTO. With constructor delegation, that initializer runs once, right after super returns in the four-argument constructor and before its body. The body then overwrites it with the passed value, and only after that is init called. The delegating constructors pass START_AUTO and null, so the old entry point produces exactly the old state. Referring to the static constants inside the this(...) call is legal, because they are static.

Two examples. Under both the current and the new lines, new LoginDialog(activity, callback) on a device that DeviceUtil does not consider new opens the login page with no prefill. With the new lines, new LoginDialog(activity, callback, LoginDialog.START_PASSWORD_LOGIN, "player01") skips the device check, builds LoginWithPasswordPage, sets its prefill to "player01" and sets it up. With the new lines, new LoginDialog(activity, callback, 42, "player01") falls through to the default branch. On a new device it shows the choose-login page and the username goes unused, just as if the two-argument constructor had been called.

Nothing after the first page changes. handleLoginResponse, the chain in onModelSuccesses, proceedAfterVerify, the overlay and completeLogin do not read startPage or startUsername. Once the first page is up, navigation between pages works as before through the same show methods, and each page is still built once and reused. The back key still does nothing, and outside touches still do not close the dialog.

A test should pin down four things. Each START value reaches its matching page. The two-argument constructor still takes the device-based branch on both new and known devices. An unlisted value behaves like START_AUTO. A username is prefilled only for START_LOGIN and START_PASSWORD_LOGIN, and only when it is non-blank, with a whitespace-only name opening the plain page.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK login flow as a full-screen translucent dialog that hosts the login, register and
- * password pages, each built on its first show and reused. After a page reports a login,
+ * password pages, each built on its first show and reused. The first page follows the device
+ * unless the host names a start page when it creates the dialog. After a page reports a login,
  * handleLoginResponse starts a chain of requests whose replies all arrive in onModelSuccesses,
  * keyed by response name. The chain goes from system info to account info, then to an optional
  * real-name check and an optional dynamic-password overlay, and ends in completeLogin, which fires
@@ -75,6 +76,19 @@
 public class LoginDialog extends Dialog implements BasePresent, CertificateCallback {
 
     /**
+     * Start pages a host can pass to the constructor. START_AUTO keeps the device-based choice:
+     * new devices see the choose-login page, known devices the login page. A value that is not
+     * listed here is treated like START_AUTO.
+     */
+    public static final int START_AUTO = 0;
+    public static final int START_CHOOSE_LOGIN = 1;
+    public static final int START_LOGIN = 2;
+    public static final int START_PASSWORD_LOGIN = 3;
+    public static final int START_PHONE_LOGIN = 4;
+    public static final int START_PHONE_REGISTER = 5;
+    public static final int START_ACCOUNT_REGISTER = 6;
+
+    /**
      * Package-visible so that the click and touch listeners in this package can reach the host
      * activity for toasts and requests.
      */
@@ -93,6 +107,13 @@
     int margin = 40;
 
     private LoginCallback loginCallback;
+
+    /**
+     * Read by init to pick the first page. startUsername is prefilled only on the login and
+     * password login pages.
+     */
+    private int startPage = START_AUTO;
+    private String startUsername;
 
     TextView cancelView;
     TextView confirmView;
@@ -194,27 +215,72 @@
     }
 
     public LoginDialog(Activity activity, LoginCallback callback) {
+        this(activity, callback, START_AUTO, null);
+    }
+
+    public LoginDialog(Activity activity, LoginCallback callback, int startPage) {
+        this(activity, callback, startPage, null);
+    }
+
+    /**
+     * Opens on the given start page. A username that is not empty is prefilled when the page is
+     * START_LOGIN or START_PASSWORD_LOGIN and ignored on the other pages.
+     */
+    public LoginDialog(Activity activity, LoginCallback callback, int startPage, String startUsername) {
         super(activity,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         this.activity = activity;
         this.loginCallback = callback;
-        // init runs last, after activity and callback are set, because the first page is built
-        // from this dialog and the activity.
+        this.startPage = startPage;
+        this.startUsername = startUsername;
+        // init runs last, after activity, callback and the start page are set, because the first
+        // page is built from this dialog and the activity.
         this.init();
     }
 
     /**
-     * Devices that count as new start on the choose-login page. Known devices go straight to the
-     * login page.
+     * Opens the start page the host asked for. With START_AUTO or an unlisted value, devices that
+     * count as new start on the choose-login page and known devices go straight to the login page.
      */
     private void init() {
         // Outside touches do not close the dialog, and onBackPressed is empty, so neither the back
         // key nor a touch outside can close it.
         setCanceledOnTouchOutside(false);
-        if (DeviceUtil.isNewDevice(activity.getApplicationContext())) {
-            showChooseLogin();
-        } else {
-            showLoginPage();
+        boolean hasUsername = startUsername != null && startUsername.trim().length() > 0;
+        switch (startPage) {
+            case START_CHOOSE_LOGIN:
+                showChooseLogin();
+                break;
+            case START_LOGIN:
+                if (hasUsername) {
+                    showLoginPageWithHint(startUsername);
+                } else {
+                    showLoginPage();
+                }
+                break;
+            case START_PASSWORD_LOGIN:
+                if (hasUsername) {
+                    showPasswordLoginWithHint(startUsername);
+                } else {
+                    showPasswordLogin();
+                }
+                break;
+            case START_PHONE_LOGIN:
+                showPhoneLogin();
+                break;
+            case START_PHONE_REGISTER:
+                showPhoneRegister();
+                break;
+            case START_ACCOUNT_REGISTER:
+                showAccountDialog();
+                break;
+            default:
+                if (DeviceUtil.isNewDevice(activity.getApplicationContext())) {
+                    showChooseLogin();
+                } else {
+                    showLoginPage();
+                }
+                break;
         }
     }
 
